Editing an extra route, even only to fix its name, sends it to the end of the user's route list, and there is no other way to influence the order. Someone who keeps preferred addresses at the top loses that arrangement with every correction. An edited route should stay where it is, and it should be possible to move an extra route up or down. The primary route must always remain first, and saved data must stay readable.

When a route is saved, the store filters out any route with the given id and appends the new version to what is left. For a new route that is right, since nothing matches and it belongs at the end. For an existing one it means that a rename also reorders the list, and the comment there admits as much. With extra routes A, B and C, correcting the name of A stores B, C, A. One way to get A back to the front is to save B and then C again, which is an accident of the implementation and not something a user would guess.

The order is already held by the stored JSON array, because the write step puts the rows in one after another. So I need neither a position field nor a second preference key; I only have to stop saving from disturbing the sequence and offer one operation that changes it on purpose. An explicit position in each object would touch the stored format and create a second source of truth, for no gain.

For saving, I build the edited route first and then check whether its id is in the list. If it is, I replace that element in place; if not, I append. With the same A, B and C, renaming A now stores A, B, C. The append branch covers a null id, which gets a fresh UUID, and also a non-null id that is no longer in the list. Today that stale id ends up as a route at the end, and I keep that outcome instead of dropping the user's input. The duplicate check and the fallback name stay as they are.

For reordering, I prefer a relative offset to an absolute index. The list callers see has the primary route at index 0, so an absolute index would leave them wondering whether to count it. An offset of -1 or 1 matches an up or down control directly. The primary route must not move and nothing may go above it, so the destination is held between index 1 and the last index. I clamp the offset before adding it to the current index, so that even an extreme value cannot overflow and land at the wrong end. With A, B and C at indexes 1, 2 and 3, moving C by -1 gives A, C, B, and moving it by -10 gives C, A, B.

An id that is unknown, or the primary one, is a caller mistake and fails a require, in keeping with how removal refuses the primary id. A move that ends where it began returns without writing, so the revision counter does not go up for nothing. A real move goes through the common write step, which strips the primary row and increments the revision. The selection is kept by id under its own key, so a reordering leaves the selected route selected. The header comment should now say where the order comes from.

Existing callers of save need no adjustment, and an existing test that takes the last route right after saving a new one still gets that route. The management screen probably wants up and down controls later, which is separate work. Tests should pin down that editing the first of three extra routes keeps the order, that a new route still goes last, that moves stop at both ends with the primary route first, that a zero offset leaves the revision alone, and that an unknown or primary id is rejected.

@@ -2,8 +2,10 @@
  * Stores extra Emby addresses ("routes") for each user and server as a JSON array in private
  * SharedPreferences, plus the id of the selected route. The list is keyed "uid/serverId", and the
  * selection uses the same key with "/active" appended. Reads always put a "primary" route built
- * from the server address first, and write() strips it back out. Each save or select increments
- * revision, which active() reads so Compose readers recompose after a change.
+ * from the server address first, and write() strips it back out. The order of the array is the
+ * order shown to the user: new routes go last, editing keeps a route in place, and move() shifts
+ * it. Each write or select increments revision, which active() reads so Compose readers recompose
+ * after a change.
  */
 package de.brasatra.hdsky.data.external
 
@@ -40,8 +42,10 @@
         // Because routes includes primary, a URL equal to the normalized server address is also
         // rejected; a null id means a new route.
         require(id != "primary" && routes.none { it.url == normalized && it.id != id }) { "线路已存在" }
-        // An edited route is re-appended at the end, so editing moves it last.
-        write(uid, server, routes.filterNot { it.id == id } + EmbyRoute(id ?: UUID.randomUUID().toString(), name.trim().ifBlank { "备用线路" }, normalized))
+        val edited = EmbyRoute(id ?: UUID.randomUUID().toString(), name.trim().ifBlank { "备用线路" }, normalized)
+        // An edited route keeps its place; a new route, or an id no longer in the list, goes last.
+        val known = routes.any { it.id == edited.id }
+        write(uid, server, if (known) routes.map { if (it.id == edited.id) edited else it } else routes + edited)
     }
     fun remove(uid: Long, server: ExternalEmbyAccount, id: String) {
         require(id != "primary")
@@ -49,6 +53,23 @@
         if (active(uid, server)?.id == id) select(uid, server, "primary")
         write(uid, server, routes(uid, server).filterNot { it.id == id })
     }
+    /**
+     * Moves an extra route by offset places; a negative offset moves it towards the front. The
+     * move stops at either end of the extra routes, so "primary" always stays first. The
+     * selection is stored by id and does not change.
+     *
+     * This throws IllegalArgumentException for "primary" and for an id not in routes().
+     */
+    fun move(uid: Long, server: ExternalEmbyAccount, id: String, offset: Int) {
+        val routes = routes(uid, server)
+        val from = routes.indexOfFirst { it.id == id }
+        // Index 0 is the primary route and -1 is an unknown id; neither can be moved.
+        require(from > 0)
+        // The offset is clamped before the addition so that a huge value cannot overflow.
+        val to = from + offset.coerceIn(1 - from, routes.lastIndex - from)
+        if (to == from) return
+        write(uid, server, routes.toMutableList().apply { add(to, removeAt(from)) })
+    }
     private fun write(uid: Long, server: ExternalEmbyAccount, rows: List<EmbyRoute>) {
         prefs.edit().putString(key(uid, server), JSONArray().apply { rows.filterNot { it.id == "primary" }.forEach { put(JSONObject().put("id", it.id).put("name", it.name).put("url", it.url)) } }.toString()).apply(); revision.intValue++
     }
